The threat model summary table can only be read as raw HBase Results or scanners. The generic single-key read, the filter read and record mapping from the base DAO all throw "Not supported yet.", so every caller that only wants the stored summary text has to dig the "s" cell out of each Result by hand. A DAO built with a non-default column family also gives callers no help reading that family. Callers need ready-made summary values: one key, many keys with each value tied to its key, and all rows matching a filter.

Today the class is a thin pass-through to the table. read(Collection) builds one Get per key with setMaxVersions(1) and returns the batched Result array. readWithKeyPrefix and read(Scan) hand back a ResultScanner. The three abstract operations that would turn rows into values all throw UnsupportedOperationException with "Not supported yet.": read(String), read(Filter) and retrieveRecord(Result). The only mapping aid is the pair of public constants COLUMN_S and FAMILY_T, and the header comment says plainly that callers get Results rather than mapped values.

That leaves a gap in the class's own job. This table stores one meaningful cell per row, the "s" qualifier, so turning a Result into the summary text is always the same step: take the value at family plus "s" and convert it to a String. Leaving that to every caller invites slips. The obvious one is using FAMILY_T on an instance built with the second constructor. That constructor passes a different family to the superclass, while FAMILY_T stays "t", so a caller reading the cell with the public constants reads the wrong family and gets null.

I implement the mapping where the abstract class already expects it. retrieveRecord(Result) becomes the single place that turns a row into its summary. It returns null for a null or empty Result and null when the cell is missing. Otherwise it returns Bytes.toString of the value. I narrow its return type from Object to String, which Java allows as a covariant override, so callers of the concrete class need no cast, and code going through AbstractTableDAO still sees an Object.

To read the correct family, the instance has to remember which one it was built with. Only the lines in this class can be relied on, and I cannot count on a particular superclass field name, so I keep a private final String summaryFamily, set next to each super call. The default constructor stores FAMILY.t.toString(). The second constructor stores whatever family it was given. I keep it as a String and convert it when mapping, so neither constructor does any new work that could fail: a null family behaves at construction exactly as it does now. The comment on the second constructor still says the public constants stay fixed, which remains true. I extend it to say the mapping follows the chosen family.

read(String key) becomes a single Get with setMaxVersions(1), matching read(Collection). It also calls addColumn on summaryFamily and COLUMN_S, because only that cell is needed, and the result goes through retrieveRecord. Its return type narrows to String in the same covariant way. It still declares only IOException, as the abstract signature requires. That should be fine, because it calls nothing beyond connection.getTable and Table.get, which the existing methods already use. As an example, take a row "abc" holding t:s = "x" on a default instance. Today read("abc") throws UnsupportedOperationException. Afterwards it returns "x", and read("nope") for a missing row returns null.

For several keys I considered changing read(Collection) to return values. It is public, and some caller may depend on its Result[] contract: same order, an empty Result for a missing key, duplicates repeated. So it stays as it is. A new readRecords(Collection<String>) builds on it instead. It copies the keys into an ArrayList, passes that list to read(Collection) so the Result order matches the list index exactly, and then pairs each Result with its key in a LinkedHashMap. Keys whose Result maps to null are left out, so a missing row or a row without "s" is simply absent instead of showing as a null value. Repeated keys collapse to one entry at their first position, which is what a map means. With keys ["a", "missing"] and row "a" holding "v1", read(Collection) still returns two Results, the second empty, and readRecords returns {a=v1}.

read(Filter) becomes a full-table Scan with the filter set when one is given. A null filter scans everything, the same leniency readWithKeyPrefix shows toward a null prefix. Each row goes through retrieveRecord, and rows without a summary are skipped. The values come back in scanner order, which is row-key order. I deliberately do not restrict this Scan to the "s" column. The filter might test other columns, for example a column value filter on another qualifier, and narrowing the scan would quietly change which rows match. The declared return type becomes List<String>, which still overrides the raw List in the base class.

Unlike the two methods that return scanners, this one consumes the scanner itself. So the ResultScanner goes into the same try-with-resources as the Table and is closed before the list is returned. The existing scanner-returning methods are left alone. Their callers own the scanner, and changing their lifecycle is outside this task.

insert and insertSet stay unsupported. Writing needs a decision about what object a summary is and how it is encoded in "s", which is stored data other readers probably rely on. Reading the cell as a UTF-8 String through Bytes.toString is the natural inverse of how the row keys are already built with Bytes.toBytes. It does not change anything that is written.

The class header comment has to change, because it now says callers only get raw Results. I rewrite it to keep the description of the raw methods and to add that the class can also return the "s" value as text for one key, for many keys mapped by key, or for all rows matching a filter, read from the instance's own family. The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports go in next to the existing java.util ones.

A test should cover these points. retrieveRecord returns null for null, for an empty Result and for a row lacking "s", and returns the decoded text otherwise. An instance built with a custom family reads that family and not "t". readRecords keeps the caller's key order, omits missing keys and collapses duplicates. read(Filter) with null returns every summary in row order, while a filter on another column still matches as it does under read(Scan). read(Collection) must keep returning the same array as before, including empty Results, so existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
- * Gives raw access to the "threatmodelsummary" table, by default under column family "t". Callers
- * get back HBase Result arrays or ResultScanners rather than mapped beans. read(Collection)
- * fetches many keys in one batched call of single-row Gets. readWithKeyPrefix and read(Scan) both
- * return a scanner built from a Scan, the first after optionally limiting it to a row-key prefix.
- * The public byte constants let callers pick the "s" column out of the returned Results.
+ * Gives access to the "threatmodelsummary" table, by default under column family "t". The raw
+ * methods return HBase Result arrays or ResultScanners: read(Collection) fetches many keys in one
+ * batched call of single-row Gets, and readWithKeyPrefix and read(Scan) both return a scanner built
+ * from a Scan, the first after optionally limiting it to a row-key prefix. The mapped methods
+ * return the "s" value as text instead: read(String) for one key, readRecords for many keys keyed
+ * by row key, and read(Filter) for every row matching a filter. They read the family this
+ * instance was built with. The public byte constants let callers pick the "s" column out of raw
+ * Results themselves.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -11,9 +14,12 @@
 import com.lanvovia.snyper.common.SnyperException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Get;
@@ -49,17 +55,25 @@
     public static final byte[] COLUMN_S = Bytes.toBytes(COLUMN.s.toString());
     public static final byte[] FAMILY_T = Bytes.toBytes(FAMILY.t.toString());
 
+    /**
+     * Column family this instance reads the summary value from when mapping Results.
+     */
+    private final String summaryFamily;
+
 
     public ThreatModelSummaryDAO(HBaseClient hbaseClient) {
         super(hbaseClient, "threatmodelsummary", FAMILY.t.toString());
+        this.summaryFamily = FAMILY.t.toString();
     }
 
     /**
      * The family chosen here replaces the default "t" for this instance. FAMILY_T and COLUMN_S
-     * stay fixed whichever family is used.
+     * stay fixed whichever family is used; the mapped read methods take the summary value from
+     * the family chosen here.
      */
     public ThreatModelSummaryDAO(HBaseClient hbaseClient, String family) {
         super(hbaseClient, "threatmodelsummary", family);
+        this.summaryFamily = family;
     }
 
 
@@ -86,6 +100,28 @@
         }
     }
 
+    /**
+     * Get the summary values stored under the requested keys.
+     *
+     * @param keys keys of the summary records to retrieve
+     * @return summary value per key, in the order the keys were given; keys without a row or
+     *         without a summary value are left out, and a repeated key appears once
+     * @throws java.io.IOException
+     */
+    public Map<String, String> readRecords(Collection<String> keys) throws IOException, SnyperException {
+        // The keys are copied once so that each Result can be matched to its key by position.
+        List<String> orderedKeys = new ArrayList<>(keys);
+        Result[] results = read(orderedKeys);
+        Map<String, String> records = new LinkedHashMap<>();
+        for (int i = 0; i < results.length; i++) {
+            String value = retrieveRecord(results[i]);
+            if (value != null) {
+                records.put(orderedKeys.get(i), value);
+            }
+        }
+        return records;
+    }
+
     @SuppressWarnings("UseSpecificCatch")
     public ResultScanner readWithKeyPrefix(String key) throws IOException, SnyperException {
         try (Table t = connection.getTable(tableName)) {
@@ -110,14 +146,48 @@
     }
 
 
-    @Override
-    public Object read(String key) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List read(Filter filter) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Get the summary value stored under one key.
+     *
+     * @param key key of the summary record to retrieve
+     * @return the summary value, or null if the row or its summary value does not exist
+     * @throws java.io.IOException
+     */
+    @Override
+    public String read(String key) throws IOException {
+        try (Table t = connection.getTable(tableName)) {
+            Get get = new Get(Bytes.toBytes(key));
+            get.setMaxVersions(1);
+            get.addColumn(Bytes.toBytes(summaryFamily), COLUMN_S);
+            return retrieveRecord(t.get(get));
+        }
+    }
+
+    /**
+     * Get the summary values of all rows matching a filter, in row key order.
+     *
+     * @param filter filter applied to the scan, or null to read every row
+     * @return summary values of the matching rows; rows without a summary value are skipped
+     * @throws java.io.IOException
+     */
+    @Override
+    public List<String> read(Filter filter) throws IOException {
+        Scan scan = new Scan();
+        // The scan is not narrowed to the summary column so the filter can still test any column.
+        if (filter != null) {
+            scan.setFilter(filter);
+        }
+        List<String> records = new ArrayList<>();
+        try (Table t = connection.getTable(tableName);
+                ResultScanner scanner = t.getScanner(scan)) {
+            for (Result res : scanner) {
+                String value = retrieveRecord(res);
+                if (value != null) {
+                    records.add(value);
+                }
+            }
+        }
+        return records;
     }
 
     @Override
@@ -130,8 +200,18 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    @Override
-    public Object retrieveRecord(Result res) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Extracts the summary value from a row of this table.
+     *
+     * @param res row read from the table
+     * @return the "s" value of this instance's family as text, or null if there is none
+     */
+    @Override
+    public String retrieveRecord(Result res) {
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        byte[] value = res.getValue(Bytes.toBytes(summaryFamily), COLUMN_S);
+        return value == null ? null : Bytes.toString(value);
     }
 }
